The time-slot dialog only says something is wrong after OK is pressed. Then it shows a short toast and leaves the field as it was. Meanwhile OK looks usable whatever the field holds: empty text, letters, "5" or "500". The user finds out only by trying, and the toast disappears while they are still editing.

The dialog should check the value as it is typed. While the text is not a length between 10 and 180, the field itself should say so and OK should be unavailable. The accepted range and what reaches the listener must stay exactly as they are.

Right now the constructor fills the EditText with the current value and wires OK to parse the text. Any failure, whether empty text, non-digits or an overflowing number, falls back to 0. It then checks `timeSlot <= 180 && timeSlot >= 10` and either calls `listener.onTimeSlotChanged` or shows a `Toast` with `R.string.time_slot_validation`. Validation happens only at that moment. Nothing tells the user before the press that "5" or "" will be rejected, and the toast is a poor place for a message they need while they fix the text.

The fix I want is live validation. A `TextWatcher` on `timeSlotET` re-checks the text after every change. It enables or disables `okBtn` to match, and it puts the existing validation string on the field through `setError`, or clears it with null when the value is fine. That reuses the message the dialog already has, so no new text resource is needed. The error sits on the field the user is typing into.

To keep one definition of "valid", I pull the parse-with-fallback-to-0 logic into a small static helper and the range test into another. I also pull the bounds out as two constants holding 10 and 180. The watcher and the OK handler both go through the same helpers, so the rule cannot drift between them. Because the helper keeps the old behaviour of catching `Exception` and returning 0, a value too large for int is still rejected, as it is today.

I considered leaving OK enabled and only showing the inline error. But then OK would still look like it works on bad input, which is the awkwardness I am fixing. Disabling the button alone, without a message, would leave the user guessing why. Doing both gives the clearest signal.

Order matters in the constructor. The watcher has to exist before the current value is appended, so the initial state gets computed by the same path. So I look up both buttons first, register the watcher, and only then call `append`. The append always inserts at least one character, because `String.valueOf` of an int is never empty, so `afterTextChanged` fires and sets the starting state. With `currentValue` 30 the field holds "30", OK starts enabled and no error is set. With `currentValue` 5 the dialog opens with the error on the field and OK disabled, where today it would open looking fine and toast on the first press. The comment about `append` keeping the cursor after the number stays true and moves with that call.

I keep the range check inside the OK handler even though the button is normally disabled for bad text. That keeps the guarantee in the header, that the listener only gets values from 10 to 180, local to the code that calls the listener. It does not lean on the enabled state. The toast branch stays as a fallback, so no behaviour is removed. The old comment that promised "5" or "" would show the toast is no longer accurate, so I replace it with one explaining why the check remains. I leave the listener call exactly as it is. Cancel, the transparent background and the non-cancelable setup are untouched. The header comment gets a sentence describing the inline error and the disabled OK button.

Some examples with the new lines. Clearing the field gives "", which parses to 0, so OK is disabled and the field shows the message. Typing "1" still gives 1, which stays invalid. "12" becomes valid and enables OK. "200" fails the upper bound. "99999999999" overflows int, falls back to 0 and is invalid. "030" parses to 30 and is accepted, just as the present OK handler would accept it. In every case, what reaches `onTimeSlotChanged` is the same value the current code would pass for that text, so the caller that opens the dialog with `mTimeSlot` and closes it with `closeDialog` needs no change.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. The helpers are private and static and take the views and activity they need as arguments, so the public surface stays the same: `getInstance`, `showDialog` and `closeDialog`.

A test should pin down a few things. Opening with an in-range value leaves OK enabled and no error on the field. Opening with an out-of-range value leaves OK disabled with the validation message set. Typing across the boundaries 9, 10, 180 and 181 flips the button state at exactly those points. Empty and non-numeric text keep OK disabled. A click on OK with "30" still delivers 30 to the listener, and nothing outside the range ever reaches it.

@@ -1,6 +1,7 @@
 /*
  * Asks for a time-slot length in a field filled in with the current value. The listener gets the
- * value only when it lies between 10 and 180 inclusive. The dialog ignores back presses and
+ * value only when it lies between 10 and 180 inclusive. While the text is outside that range the
+ * field shows the validation message and OK is disabled. The dialog ignores back presses and
  * outside touches, and OK does not close it, so after a valid value the caller closes it with
  * closeDialog, while Cancel dismisses it directly.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
  */
 public class ChangeTimeSlotDialog {
 
+    private static final int MIN_TIME_SLOT = 10;
+    private static final int MAX_TIME_SLOT = 180;
+
     private Dialog mDialog;
 
     /**
@@ -39,21 +45,34 @@
         mDialog.setContentView(R.layout.change_time_slot_dialog);
 
         EditText timeSlotET = mDialog.findViewById(R.id.timeSlot_editText);
-        // append rather than setText leaves the cursor after the filled-in number.
-        timeSlotET.append(String.valueOf(currentValue));
         Button okBtn = mDialog.findViewById(R.id.dialog_ok_button);
         Button cancelBtn = mDialog.findViewById(R.id.dialog_cancel_button);
 
+        // Re-validates after every change, so OK is enabled only while the text holds an allowed
+        // value and the field shows the validation message otherwise. It is registered before the
+        // current value is filled in so the initial state comes from the same check.
+        timeSlotET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState(timeSlotET, okBtn, mContext);
+            }
+        });
+        // append rather than setText leaves the cursor after the filled-in number.
+        timeSlotET.append(String.valueOf(currentValue));
+
         okBtn.setOnClickListener(view -> {
-            // Any parse failure, such as empty text, non-digits or a number too large for int,
-            // leaves 0, which fails the range check. So "5" or "" shows the validation toast,
-            // while "30" reaches the listener.
-            int timeSlot = 0;
-            try {
-                timeSlot = Integer.parseInt(timeSlotET.getText().toString());
-            } catch (Exception ignored) {
-            }
-            if (timeSlot <= 180 && timeSlot >= 10) {
+            // OK is normally disabled while the text is invalid, but the range is checked again
+            // here so the listener never gets a value outside it.
+            int timeSlot = parseTimeSlot(timeSlotET.getText().toString());
+            if (isValidTimeSlot(timeSlot)) {
                 listener.onTimeSlotChanged(timeSlot);
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.time_slot_validation), Toast.LENGTH_SHORT).show();
@@ -73,6 +92,27 @@
         mDialog.setCancelable(false);
     }
 
+    private static void updateValidationState(EditText timeSlotET, Button okBtn, Activity mContext) {
+        boolean valid = isValidTimeSlot(parseTimeSlot(timeSlotET.getText().toString()));
+        okBtn.setEnabled(valid);
+        timeSlotET.setError(valid ? null : mContext.getString(R.string.time_slot_validation));
+    }
+
+    // Any parse failure, such as empty text, non-digits or a number too large for int, leaves 0,
+    // which fails the range check. So "5" or "" is rejected, while "30" is accepted.
+    private static int parseTimeSlot(String text) {
+        int timeSlot = 0;
+        try {
+            timeSlot = Integer.parseInt(text);
+        } catch (Exception ignored) {
+        }
+        return timeSlot;
+    }
+
+    private static boolean isValidTimeSlot(int timeSlot) {
+        return timeSlot <= MAX_TIME_SLOT && timeSlot >= MIN_TIME_SLOT;
+    }
+
     public static ChangeTimeSlotDialog getInstance(int currentValue, ISetTimeSlot listener, Activity mActivity) {
         return new ChangeTimeSlotDialog(currentValue, listener, mActivity);
     }
